When a new post-install tool specification fails to load, the panel shows the error but still displays the description of the tool that was loaded before. The load can fail because the file is missing or unreadable, does not parse, or fails its consistency check. The panel then reads as if a valid tool were still selected, even though none is held any more. The description area should show only the description of the tool that is currently held. After any failed load it should be empty, and passing no tool to setObject should empty it too rather than fail.

The panel keeps one tool in m_oPostInstall and shows its description in m_description through showDescription. When onBrowse succeeds, it builds the tool, checks it, calls showDescription and copies the path into the text field. When it fails, every handler shows a message and sets m_oPostInstall to null. This covers the inner consistency catch and the IOException, OiscuTextException, ParseException and TokenMgrError catches. None of them touches the label, so it keeps whatever text the last successful showDescription put there.

That leaves the screen out of step with the state. Say the user loads file A and the label shows A's description. The user then browses to file B, which parses but fails checkConsistency. Today the error appears, m_oPostInstall becomes null, and the text field still holds A's path because setText only runs after a passing check. The label also still shows A's description, so the panel looks exactly as it did when A was loaded. Yet getPostObject now returns null. With the new lines, the same sequence leaves the label empty, which matches the null tool. If validateFields runs next, it sees the non-empty field and the null tool and calls onBrowse on A's path again. Probably A loads and its description comes back through the normal success path.

The root cause is that showDescription cannot express "no tool". It dereferences m_oPostInstall without a test, so it could not be called on the failure paths as it stands. For the same reason setObject carries a warning that the tool must not be null. The most direct fix is to teach showDescription the empty case. When m_oPostInstall is null it sets the label to an empty string, and otherwise it shows the tool's description as before. The validate and repaint that follow stay, because clearing a multi-line label changes its height just as a new description does.

With that in place, each failure handler calls showDescription right after nulling the tool. I considered a separate clearing routine, or one check after the whole try/catch chain in onBrowse. The per-handler call keeps each catch self-contained, and it matches how the success path already calls showDescription next to the state change. It also means showDescription always renders whatever m_oPostInstall holds, so the label and the tool cannot drift apart again.

A side effect reaches setObject. Since showDescription now tolerates null, setObject with a null tool clears the label instead of throwing. The setObject doc comment and the class header both say a non-null tool is required, and both need rewording so they stay true. Callers that pass a real tool see no difference. A caller that might pass whatever getPostObject returned now gets an empty description rather than a failure.

Other behaviour has to stay exactly as it is. The error messages and their texts stay the same, and the text field still keeps its old text after a failed load. m_oPostInstall is nulled in the same cases, and m_bTextEntered is untouched. validateFields already relies on onBrowse nulling the tool, and that stays. Its own consistency failure leaves the tool non-null, so the label rightly keeps showing that tool's description there. The comment in the inner catch is extended to say that the description is cleared along with the tool.

Edge cases follow from the same rule. A cancelled dialog passes null into onBrowse, which returns before any change, so the label keeps the current description. That is correct, because the tool is unchanged too. A path typed into the field and rejected by validateFields goes through the same handlers, so it clears the label as well. Two failed loads in a row leave the label empty both times.

A test should load a good specification and check that the label shows its description. It should then trigger each kind of failure and check that getPostObject is null and the label is empty, while the field text is unchanged: a missing file, a file that fails checkConsistency, and a file that does not parse. It should also call setObject with a null tool and check that no exception is thrown and the label is empty. Finally, it should run validateFields after a failure and check that the old path is reloaded and its description shown again.

@@ -4,8 +4,8 @@
  * onBrowse builds and consistency-checks the tool; on any failure it shows an error and sets
  * m_oPostInstall to null, so callers test for null to learn whether loading worked. validateFields
  * is the check run before moving on: it re-parses a path typed since the last load and re-checks
- * the loaded tool against the current component. setObject needs a non-null tool, because it shows
- * that tool's description at once.
+ * the loaded tool against the current component. setObject shows the given tool's description at
+ * once; a null tool, like a failed load, leaves the description empty.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -76,8 +76,8 @@
   }
 
   /**
-   * Replaces both the component and the tool and refreshes the description; showDescription calls
-   * a method on the tool, so tool must not be null here.
+   * Replaces both the component and the tool and refreshes the description; a null tool clears
+   * the description instead of leaving the previous one on screen.
    */
   public void setObject(OiscsInstallComponent comp, OiscsPostInstallTool tool)
   {
@@ -200,8 +200,9 @@
       {
         OisuaAppContainer.showErrorMessage( exp.getMessage() );
         // A file that parsed but failed its check is dropped, so it cannot be returned by
-        // getPostObject.
+        // getPostObject, and the description of the tool it replaced is cleared with it.
         m_oPostInstall = null;
+        showDescription();
       }
 
     }
@@ -225,11 +226,13 @@
       }
 
       m_oPostInstall = null;
+      showDescription();
     }
     catch(OiscuTextException textExp)
     {
       OisuaAppContainer.showErrorMessage(textExp.getMessage());
       m_oPostInstall = null;
+      showDescription();
     }
   catch(ParseException e)
   {
@@ -238,11 +241,13 @@
     OisuaAppContainer.showErrorMessage(
         OisruUIResourceLoader.getString("S_TOOLNAME_INVALID"));
     m_oPostInstall = null;
+    showDescription();
   }
   catch (TokenMgrError e) {
     OisuaAppContainer.showErrorMessage(
         OisruUIResourceLoader.getString("S_TOOLNAME_INVALID"));
     m_oPostInstall = null;
+    showDescription();
   }
   }
 
@@ -339,8 +344,13 @@
 
   private void showDescription()
   {
+    // With no tool loaded the label is emptied, so a failed load does not leave the description of
+    // the tool it replaced on screen.
+    if (m_oPostInstall == null)
+      m_description.setText("");
+    else
+      m_description.setText(m_oPostInstall.getConfigToolDescription());
     // The description can change its line count, so validate and repaint lay the panel out again.
-    m_description.setText(m_oPostInstall.getConfigToolDescription());
 
     validate();
     repaint();
